The shared `invoke` in `SwitchAction` repeats the same argument handling in all six branches. Each branch casts `composerArg` to `Composer`, checks that `changedArg` is an `Integer`, and ends with its own `return unit;`. The boilerplate hides the one line in each branch that differs, the call being forwarded. It also means a new kind must copy the same lines again correctly.

The invocation arguments should be checked once, before the choice by kind, and the method should have one exit. Every kind must still forward the same values and return `UnitResult.INSTANCE`.

Today `invoke` switches on `kind` first, and each of the six case blocks then does the same three things. It declares `Composer composer = (Composer) composerArg`, runs `((Integer) changedArg).getClass()` to make sure the second argument is an `Integer`, and finally returns `unit`. The parts that really differ are small. There are the casts of `first` and `second` to the types that branch expects, and the single forwarded call, with either `ChangedFlags.update(number | 1)` or, for kinds 2 and 3, `ChangedFlags.update(1)`. So roughly half of every case is identical text.

The casts of `composerArg` and `changedArg` do not depend on `kind` at all. Every branch treats the two invocation arguments the same way, so they can move above the switch as a single `Composer composer` local and one `getClass()` check. Each case can then use that `composer` directly. The per-case declarations must all go, because a second `Composer composer` inside a case block would shadow the outer local and fail to compile.

I also want one exit point. Each case keeps its forwarded call and ends with `break`, and a single `return unit;` follows the switch. The javadoc says "Each branch returns UnitResult.INSTANCE". That is still true in effect, but it describes the old shape, so I reword it to say the method returns `UnitResult.INSTANCE` for every kind. I also note that both arguments are checked before the kind is looked at.

I considered going further. I could hoist `ChangedFlags.update(number | 1)` into a local computed before the switch, or fold cases 2 and 3 together. I decline both. The flag computation is deliberately different for kinds 2 and 3, where `number` is an item index, and computing `update(number | 1)` eagerly would call `ChangedFlags.update` with a meaningless value for those kinds. Cases 2 and 3 cast `first` to different types, `LazyListItems` and `LazyLayoutItems`, and call `itemContent` on each, so merging them would need a shared supertype that I cannot rely on. Keeping the field casts inside their cases also keeps the comment about the item index next to the call it explains.

One behaviour does shift, and only for callers that pass wrong types. Today a branch casts `first` and `second` before it touches the arguments. Afterwards the argument checks run first. Take kind 0 with `first` not an `ItemListState` and `changedArg` null. Today that throws `ClassCastException` from the `state` cast. Afterwards it throws `NullPointerException` from the `getClass()` on null. If both `first` and `composerArg` are of the wrong type, the exception is still a `ClassCastException`, but its message names the composer type instead of the field type. In normal use the runtime always passes a `Composer` and an `Integer`, so this only matters for misuse, and I mention it in the javadoc by saying the arguments are checked first.

For well-typed input nothing changes. Take kind 0, built by `ItemListUi` as `new SwitchAction(state, list, changed, 0)` with `changed` equal to 4, and invoked with a `Composer` and `Integer.valueOf(0)`. Before and after, that calls `ItemListUi.ItemList(state, list, composer, ChangedFlags.update(5))` and returns `UnitResult.INSTANCE`. Kind 2 with `number` 3 calls `items.itemContent(3, second, composer, ChangedFlags.update(1))` in both versions. Kind 5, as used by `ImageDownloadUtils`, still falls to `default` and forwards both lambdas to `RequestStoragePermission` with `update(number | 1)`.

None of the constructors or fields change, so the three call sites that build `SwitchAction` with kinds 5, 0 and the search-card constructor keep compiling and behaving as they do. The class still implements `Function2`, with the same `invoke` signature and the same return value.

A test should invoke each kind with valid arguments and check two things. First, that the forwarded call receives the same composer and flag word as before, with `number | 1` for kinds 0, 1, 4 and default, and `1` with the index for kinds 2 and 3. Second, that the result is `UnitResult.INSTANCE`. It should also check that a non-`Integer` second argument throws `ClassCastException` for any kind, now before any field cast is attempted.

@@ -47,67 +47,54 @@
    }
 
    /**
-    * The second argument must be an Integer, or the cast throws; its value is never used. Each
-    * branch returns UnitResult.INSTANCE.
+    * The second argument must be an Integer, or the cast throws; its value is never used. Both
+    * arguments are checked once, before the kind is looked at, and the method returns
+    * UnitResult.INSTANCE whatever the kind.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UnitResult unit = UnitResult.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+
       switch (this.kind) {
          case 0: {
             ItemListState state = (ItemListState) this.first;
             List list = (List) this.second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             ItemListUi.ItemList(state, list, composer, ChangedFlags.update(number | 1));
-            return unit;
+            break;
          }
          case 1: {
             DownloadFileType fileType = (DownloadFileType) this.first;
             Function1 onSelect = (Function1) this.second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             DownloaderUiUtils.showFileTypeOption(fileType, (dq2) onSelect, composer, ChangedFlags.update(number | 1));
-            return unit;
+            break;
          }
          case 2: {
             LazyListItems items = (LazyListItems) this.first;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             // number is the item index here, so the flag word passed is update(1) rather than
             // number | 1.
             items.itemContent(number, this.second, composer, ChangedFlags.update(1));
-            return unit;
+            break;
          }
          case 3: {
             LazyLayoutItems items = (LazyLayoutItems) this.first;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             items.itemContent(number, this.second, composer, ChangedFlags.update(1));
-            return unit;
+            break;
          }
          case 4: {
             SearchImageResult result = (SearchImageResult) this.first;
             SearchCardOptions options = (SearchCardOptions) this.second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             SearchResultUtils.SearchImageCard(result, options, composer, ChangedFlags.update(number | 1));
-            return unit;
+            break;
          }
          default: {
             ActionLambda0 onGranted = (ActionLambda0) this.first;
             ActionLambda0 onDenied = (ActionLambda0) this.second;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-
             ImageDownloadUtils.RequestStoragePermission(onGranted, onDenied, composer, ChangedFlags.update(number | 1));
-            return unit;
+            break;
          }
       }
+      return unit;
    }
 }
